The live session file list only needs to know which names exist in the local folder, so it can mark server files as already downloaded. Today each scan builds a full bean per local entry, with id, path and type that this class never reads back. The refresh then copies the names into a second list before it can compare anything. Keeping two collections in step for one lookup makes the downloaded check harder to follow and easier to break. Please reduce this to a single record of local names, with exactly the same files flagged as today.

The only question this fragment asks of the local folder is whether a name is in it. The refresh walks dataList, takes each att_name, adds ".pdf" and looks the result up in localFileNames. Everything that load does exists to serve that one lookup, yet load does not produce names. It produces FileLocalBean objects, and something else has to turn those into names afterwards.

The bean carries an id taken from the listing index, a name, a path and a type of 1 or 4. Both fields are private, and the only place that reads localFileList back is the loop in the refresh, which calls getName and nothing else. The id, the path and the two type numbers are written and then dropped. A reader who meets them in load has to search the class to learn that they do not matter.

The second cost is that two collections describe one thing. localFileList is cleared inside load, while localFileNames is cleared and refilled in the refresh. The downloaded check is right only if both steps happen, in that order. Anyone who adds another call to load, say after a download finishes, would have a fresh localFileList and a stale localFileNames until they noticed the copying loop.

So I want load to fill localFileNames itself, and localFileList to go. The refresh then has no conversion step: it rescans, marks the matching entries and notifies the adapter. FileLocalBean drops out of the class together with its import, and the header comment and the field comment, which both mention localFileList, have to say what is now true.

I considered going the other way and keeping only the beans, with the check walking localFileList for each server entry. That also removes the duplicate, but it needs a nested loop and keeps the unused id, path and type alive. The names are what the check wants, so the names are what I keep. Nothing here suggests a later use for the rest, and the path can be rebuilt from folder and name if one appears.

For the collection itself I choose a HashSet over the present ArrayList. The only operations are clear, add and contains; order and duplicates never matter, because the children of one folder have distinct names anyway. A set states that intent in its type. It also spares a linear search per server entry, though with a handful of files that is a side benefit and not the reason.

The filter in load deserves care, because it is the part where behaviour could slip. Today a directory is kept whatever its name is, and a regular file is kept only when DorvozaUtils.getFileType resolves its name to "pdf". Keeping directories looks odd for a downloaded check, since a folder named "lesson1.pdf" counts as a match. It is tempting to tidy that up, but it would change which entries are flagged, so directories stay in and the comment says so.

The switch on the file type has a single case, so it reads better as a comparison. I write it as a call to equals on the returned type, not as "pdf".equals(...). A switch on a null string throws, and calling equals on null throws as well, so the two agree even if getFileType ever returns null. The reversed form would quietly skip such a file, and that is a different result which this work has no business introducing.

I put that rule in a small private method, isMatchCandidate, so load becomes a plain loop: for each child, if it is a candidate, add its name. The marking loop moves into markDownloadedFiles for the same reason, and the example comment about "lesson1" travels with it. load stays public with the same parameter, since a public method on a fragment may be called from elsewhere and nothing is gained by narrowing it.

Take a folder whose listing comes back as "lesson1.pdf", "notes.txt" and a directory "week2", in that order. The present code makes a bean with id "0" and type 4 for the first, skips the second, and makes a bean with id "2" and type 1 for the third. The refresh then copies "lesson1.pdf" and "week2" into localFileNames. A server entry with att_name "lesson1" looks for "lesson1.pdf" and is flagged; one with att_name "week2" looks for "week2.pdf" and is not. With the new code load puts the same two names straight into the set, and both lookups end the same way. This assumes that getName on the bean simply returns what setName was given, which is probably so.

The failing listing is the other case to follow through. When listFiles returns null, the present load leaves localFileList alone, and the refresh rebuilds the names from that older list. If an earlier scan held "lesson1.pdf" and the folder then becomes unreadable, "lesson1" is still flagged. In the new code load returns before it clears the set, so "lesson1.pdf" is still there and the outcome matches. Clearing before the null test would lose this, so the order of those two steps is deliberate.

An empty folder is different from an unreadable one. There listFiles returns an array of length zero, the names are cleared and nothing is added, so no entry gets flagged. That holds before and after. The marking loop also only ever calls setDownloaded(true) and never resets a flag, and I keep it that way; the comment on the new method mentions it so that nobody expects it to clear entries.

The header says the folder is scanned during setup and again with a refresh. I leave both scans where they are. The earlier one looks redundant at first, but it is what supplies names when the later listing fails, as in the case above. Outside the class nothing changes: the live and recorded detail screens and the file list screen all build the fragment through newInstance with an id and a flag, and that method keeps its signature.

A test should point load at a temporary folder and then run the refresh with a few entries. It should pin that "lesson1" is flagged when "lesson1.pdf" exists, that it is not flagged for a plain "lesson1" or for "lesson1.txt", and that a directory named "lesson1.pdf" still counts. A further case should scan a good folder, then a path that is not a directory, and check that the earlier names still match. The last should delete the file, rescan the same folder and check that a fresh entry stays unflagged.

@@ -1,6 +1,6 @@
 /*
  * Lists the files attached to one live session and marks which of them already exist as PDFs in
- * the app's local file folder. The folder is scanned into localFileList during setup and again
+ * the app's local file folder. The folder is scanned into localFileNames during setup and again
  * after each refresh. The refresh appends the server's FileBean list, then matches each entry's
  * att_name plus ".pdf" against the scanned names. isFromSeries, false unless given, is passed to
  * FileLivingListAdapter.
@@ -14,14 +14,13 @@
 import com.dorvoza.R;
 import com.dorvoza.adapter.FileLivingListAdapter;
 import com.dorvoza.bean.FileBean;
-import com.dorvoza.bean.FileLocalBean;
 import com.dorvoza.model.LiveModel;
 import com.dorvoza.utils.DorvozaUtils;
 import com.znz.compass.znzlibray.base.BaseListFragment;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -33,11 +32,10 @@
     private boolean isFromSeries;
 
     /**
-     * Names of the scanned local entries, rebuilt from localFileList on each refresh and used only
-     * for the downloaded check.
+     * Names of the local entries that a server file can match, filled by load and used only for
+     * the downloaded check.
      */
-    private List<String> localFileNames = new ArrayList<>();
-    private List<FileLocalBean> localFileList = new ArrayList<>();
+    private Set<String> localFileNames = new HashSet<>();
 
     public static TLiveFileListFragment newInstance(String id, boolean isFromSeries) {
         Bundle args = new Bundle();
@@ -100,10 +98,15 @@
         // Rescanning here picks up files saved since setup, so a file downloaded in the meantime
         // is flagged on the next refresh.
         load(mDataManager.getFilePath());
-        localFileNames.clear();
-        for (FileLocalBean fileLocalBean : localFileList) {
-            localFileNames.add(fileLocalBean.getName());
-        }
+        markDownloadedFiles();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags each entry of dataList whose att_name plus ".pdf" is among localFileNames. Entries
+     * without a match are left as they are; a flag is never cleared here.
+     */
+    private void markDownloadedFiles() {
         for (FileBean fileBean : dataList) {
             // Example: an entry with att_name "lesson1" is flagged when the folder holds
             // "lesson1.pdf"; a local entry named just "lesson1" does not match.
@@ -111,7 +114,6 @@
                 fileBean.setDownloaded(true);
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -121,35 +123,32 @@
 
 
     /**
-     * Rebuilds localFileList from the direct children of path, keeping directories as type 1 and
-     * files whose type resolves to "pdf" as type 4, and skipping everything else. Ids are listing
-     * indexes, so skipped files leave gaps. If listFiles returns null, as when path is not a
-     * directory, the previous list is kept.
+     * Rebuilds localFileNames from the direct children of path, keeping the names accepted by
+     * isMatchCandidate and skipping everything else. If listFiles returns null, as when path is
+     * not a directory, the names from the previous scan are kept.
      */
     public void load(String path) {
         File[] files = new File(path).listFiles();
-        if (files != null) {
-            localFileList.clear();
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                FileLocalBean fileBean = new FileLocalBean();
-                fileBean.setId("" + i);
-                fileBean.setName(file.getName());
-                fileBean.setPath(file.getPath());
-                if (file.isDirectory()) {
-                    fileBean.setType(1);
-                    localFileList.add(fileBean);
-                }
-                if (file.isFile()) {
-                    switch (DorvozaUtils.getFileType(file.getName())) {
-                        case "pdf":
-                            fileBean.setType(4);
-                            localFileList.add(fileBean);
-                            break;
-                    }
-                }
+        if (files == null) {
+            return;
+        }
+        localFileNames.clear();
+        for (File file : files) {
+            if (isMatchCandidate(file)) {
+                localFileNames.add(file.getName());
             }
         }
     }
 
+    /**
+     * Tells whether a local entry takes part in the downloaded check. Directories always do,
+     * whatever their name; files only when their type resolves to "pdf".
+     */
+    private boolean isMatchCandidate(File file) {
+        if (file.isDirectory()) {
+            return true;
+        }
+        return file.isFile() && DorvozaUtils.getFileType(file.getName()).equals("pdf");
+    }
+
 }
